When this service misbehaves, the log tells almost nothing about why. The probe's error callback drops its exception without logging it. Nothing records which mode the service picked, or when the polling timer starts or stops. The listener logs a normal shutdown from onDestroy as an error. A failed bind on the loopback port looks like any other failure. Write failures to a client are never seen.

The log should let someone reconstruct the service's life from start to destroy: the mode and the reason for it, the timer schedule, listener start and stop, and real failures marked as errors.

The service does three things, and each is nearly silent today. On creation it probes for another app's listener. From the reply it picks polling mode or local mode. In local mode it runs a small loopback listener that answers each connection with the package marker. When something goes wrong in the field, the log cannot say which of these paths ran or why.

The clearest gap is `onError` in the callback passed to `PortProbe.checkOtherAppEnabled`. It receives an `Exception e`, calls `stopTimer`, `startIpcThread` and `restartUpdateTimer`, and never logs `e`. Only its own nested catches log anything, and those cover failures of the fallback, not the probe failure that caused it. So the service can switch into local mode with no trace of the reason. I will log the exception there as an error, since a failed probe is the one case where the mode change is not the expected outcome. `e` could in principle be null, and I do not want to rely on how `CommonUtils.stackTraceToString` treats null, so that path writes a plain "null" instead.

`onMessage` has the same problem in a milder form. The reply string decides everything. A reply containing ".UxService" keeps polling mode; anything else, null included, switches to local mode. Yet the string itself is never logged. I will log it with the decision. For a reply of "com.other.app.UxService" on the first probe, the new line says a listener was found and polling starts. On later timer probes, where `ipcStarted` is already true, the code today does nothing, and now a debug line says the listener still answers. For a reply of null or "x", the log now shows the value in parentheses and says the service is switching to serving locally. These are debug lines because they describe expected behaviour, and `Logger.debug` is already used in the file.

The timer gets the same treatment. `startTimer` schedules with `initialDelay` and `period`, which are 60000 and 120000 ms. After scheduling I will log those two numbers, so the gap until the next probe can be read straight from the log. The single-statement `if` around `timer.schedule` needs braces for that. Its catch logs with the prefix "------> ", which says nothing, so I will replace it with a prefix that names the operation. `stopTimer` will log only when there was a timer to cancel. It is called on every local-mode switch and from `onDestroy`, and an unconditional line would be noise when no timer ever ran.

The listener thread needs the most work. The bind uses the literal 8080. I want that port in the log lines too, and a single private constant keeps the bind and the messages from drifting apart. The constant is private and has the same value, so the bound address and port do not change. After a successful bind, a debug line records 127.0.0.1 and the port.

Today the one catch around the whole listener logs "Throwable:" plus a stack trace at error level, whatever the cause. There are three quite different causes. First, the bind can fail, usually because the port is taken. `serverSocket` is then still null when the catch runs, because the constructor threw before the assignment. Second, `onDestroy` can close the socket, so `accept` throws while `serverSocket.isClosed()` is true. That is the designed shutdown path, as the file's own comments say. Third, some other socket call can fail while the server socket is still open. I will tell these apart by checking `serverSocket` for null and then `isClosed()`. The first and third stay errors with stack traces, and the bind case names the address and port. The shutdown case becomes a debug line that does not pretend to be a failure. An alternative would be a separate "stopping" flag set in `onDestroy`. But `isClosed()` already carries that information, and only `onDestroy` and the thread's own `finally` close this socket, so I do not need a new field.

I also want a count of connections served, kept as a local in `run()` and put in the shutdown and failure lines. "Closed after 0 connection(s)" and "closed after 14" point to quite different problems, such as no other app ever probing versus a working exchange. Each answered connection also gets a debug line with its number and the peer's port. `Socket.getPort()` still returns the connected port after close, so it can be logged after `socket.close()`.

There is one hidden failure here. `PrintStream` never throws on write. It records errors in an internal flag that `checkError()` reports. The comment above the loop says the loop ends when "a write throws", which cannot happen through `ps.println`. A client that disconnects before reading therefore leaves no trace at all. I will call `checkError()` after `println` and before `close`. It flushes and returns whether any write failed, and a failure is logged as an error. The loop goes on, as it does today. The flush only moves the send a moment earlier, and `close` flushes anyway, so the client gets the same bytes. I will correct the loop comment so it no longer says a write throws, and the bind comment so it says a bind failure is logged as such.

`startIpcThread` relies on catching `IllegalThreadStateException` when the single `ipcThread` has already been started. That produces an error-level stack trace for something the field comment calls expected. I will check `ipcThread.getState()` first. If it is not `Thread.State.NEW`, a debug line records the state and the method returns without calling `start`. The thread therefore still starts at most once, and a thread that has ended still cannot be restarted. The state in the line shows whether the listener is still running (`RUNNABLE`) or has died (`TERMINATED`), and a dead one is exactly the case worth spotting. Two threads can still race past the check, for example the probe thread and a timer tick. The existing catch then still handles the exception, and I give that catch a prefix saying the start failed. The field comment currently says `startIpcThread` logs the exception from any later start, which will no longer be the usual path, so I will rewrite it.

`onCreate` gets one debug line, and `onDestroy` gets two. Creation says a probe is starting. Destruction says whether a listener socket was open and is being closed. Together with the listener's own shutdown line, the log then shows both ends of the lifecycle. `UxSdkCore` starts the service with a plain Intent to `UxService.class`, and none of this touches that path. No public method changes its signature, and `onBind` still returns null.

To sum up behaviour: before, a probe error followed by destruction after two served connections produced only one misleading error line, "Throwable: ... Socket closed", from the listener. Now the log holds the probe exception, the switch to local mode, the listener bound to 127.0.0.1:8080, two "answered connection" lines, the destroy line, and the listener closed after 2 connection(s) at debug level.

What a test should pin down is mostly that nothing functional moved. The listener still binds 127.0.0.1:8080 and still answers one marker line per connection. A second `startIpcThread` call still does not start a second listener. Polling mode still schedules 60000/120000. Beyond that, a test with a fake probe can check three things: a probe error is now logged, closing the socket from `onDestroy` logs no error-level line, and occupying port 8080 before start yields the bind-specific message.

The log texts themselves are only diagnostics. No server or stored data reads them, and the one string that leaves the process, the marker written to clients, is unchanged.

@@ -31,6 +31,10 @@
     private static long initialDelay = 60000L;
     private static long period = 120000L;
     /**
+     * Loopback port the listener binds to; the same value is named in the listener's log lines.
+     */
+    private static final int IPC_PORT = 8080;
+    /**
      * Set on the first marker reply only, so later marker replies from the timer do not reschedule
      * it; it stays true after stopTimer.
      */
@@ -41,9 +45,8 @@
      */
     private volatile ServerSocket ipcServerSocket = null;
     /**
-     * A single Thread object, so it can be started once; startIpcThread logs the
-     * IllegalThreadStateException from any later start, and a listener that has ended cannot be
-     * restarted.
+     * A single Thread object, so it can be started once; startIpcThread checks its state, skips
+     * and logs any later start, and a listener that has ended cannot be restarted.
      */
     private Thread ipcThread = new Thread(new Runnable() {
         @Override
@@ -51,25 +54,45 @@
             Socket socket = null;
             ServerSocket serverSocket = null;
             PrintStream ps = null;
+            int served = 0;
             try {
                 // Binds only to the loopback address with a backlog of 50; if the port is taken,
-                // the constructor throws, the error is logged and the thread ends.
-                serverSocket = new ServerSocket(8080, 50, InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
+                // the constructor throws, the bind failure is logged and the thread ends.
+                serverSocket = new ServerSocket(IPC_PORT, 50, InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
                 ipcServerSocket = serverSocket;
+                Logger.debug("uxSDK", "ipc listener bound to 127.0.0.1:" + IPC_PORT);
                 // Each connection gets one line with the marker and is closed at once; the loop
-                // ends only when accept or a write throws, such as when onDestroy closes the
-                // server socket.
+                // ends only when accept or another socket call throws, such as when onDestroy
+                // closes the server socket. PrintStream does not throw on write failures, so
+                // those are read from its error flag and logged, and the loop goes on.
                 for(;;) {
                     socket = serverSocket.accept();
                     socket.setTcpNoDelay(true);
                     ps = new PrintStream(socket.getOutputStream());
                     String marker = getPackageName() + ".UxService";
                     ps.println(marker);
+                    boolean writeFailed = ps.checkError();
                     ps.close();
                     socket.close();
+                    served++;
+                    if (writeFailed) {
+                        Logger.error("uxSDK", "ipc listener could not write marker to connection #"
+                                + served + " from port " + socket.getPort());
+                    } else {
+                        Logger.debug("uxSDK", "ipc listener answered connection #" + served
+                                + " from port " + socket.getPort());
+                    }
                 }
             } catch (Throwable e) {
-                Logger.error("uxSDK", "Throwable:" + CommonUtils.stackTraceToString(e));
+                if (serverSocket == null) {
+                    Logger.error("uxSDK", "ipc listener could not bind 127.0.0.1:" + IPC_PORT + ", "
+                            + CommonUtils.stackTraceToString(e));
+                } else if (serverSocket.isClosed()) {
+                    Logger.debug("uxSDK", "ipc listener closed after " + served + " connection(s): " + e);
+                } else {
+                    Logger.error("uxSDK", "ipc listener failed after " + served + " connection(s): "
+                            + CommonUtils.stackTraceToString(e));
+                }
             } finally {
                 if (serverSocket != null) {
                     try {
@@ -99,6 +122,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Logger.debug("uxSDK", "UxService created, probing for an existing listener");
 
         // The probe runs on its own thread so that onCreate returns without waiting for it.
         new Thread(new Runnable() {
@@ -119,10 +143,15 @@
                         // including null, switches to running this service's own listener.
                         if (uxServiceName != null && uxServiceName.contains(".UxService")) {
                             if (!ipcStarted) {
+                                Logger.debug("uxSDK", "listener found (" + uxServiceName + "), entering polling mode");
                                 ipcStarted = true;
                                 startTimer();
+                            } else {
+                                Logger.debug("uxSDK", "listener still answering (" + uxServiceName + "), keep polling");
                             }
                         } else {
+                            Logger.debug("uxSDK", "no listener marker in probe reply (" + uxServiceName
+                                    + "), serving locally");
                             stopTimer();
                             startIpcThread();
                             TrafficMonitor.getInstance().restartUpdateTimer();
@@ -137,6 +166,8 @@
                 @Override
                 public void onError(Exception e) {
                     try {
+                        Logger.error("uxSDK", "listener probe failed, serving locally: "
+                                + (e == null ? "null" : CommonUtils.stackTraceToString(e)));
                         stopTimer();
                         startIpcThread();
                         TrafficMonitor.getInstance().restartUpdateTimer();
@@ -172,16 +203,20 @@
                     requestServiceData();
                 }
             };
-            if (timer != null && timerTask != null)
+            if (timer != null && timerTask != null) {
                 timer.schedule(timerTask, initialDelay, period);
+                Logger.debug("uxSDK", "polling timer scheduled, first probe in " + initialDelay
+                        + " ms, then every " + period + " ms");
+            }
         } catch (Throwable t) {
-            Logger.error("uxSDK", "------> " + CommonUtils.stackTraceToString(t));
+            Logger.error("uxSDK", "start polling timer error: " + CommonUtils.stackTraceToString(t));
         }
     }
 
     public void stopTimer() {
         try {
             if (timer != null) {
+                Logger.debug("uxSDK", "polling timer stopped");
                 timer.cancel();
                 timer = null;
             }
@@ -196,10 +231,12 @@
 
     @Override
     public void onDestroy() {
+        Logger.debug("uxSDK", "UxService destroyed");
         stopTimer();
         ServerSocket ss = ipcServerSocket;
         if (ss != null) {
             try {
+                Logger.debug("uxSDK", "closing ipc listener on 127.0.0.1:" + IPC_PORT);
                 ss.close();
             } catch (Throwable th) {
                 Logger.error("uxSDK", CommonUtils.stackTraceToString(th));
@@ -219,13 +256,18 @@
     private void startIpcThread() {
         try {
             if (ipcThread != null) {
+                Thread.State state = ipcThread.getState();
+                if (state != Thread.State.NEW) {
+                    Logger.debug("uxSDK", "ipcThread not started again, state " + state);
+                    return;
+                }
                 Logger.debug("uxSDK", "ipcThread.start()");
                 ipcThread.start();
             }
         } catch (Exception e) {
-            Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+            Logger.error("uxSDK", "ipcThread start failed: " + CommonUtils.stackTraceToString(e));
         } catch (Throwable e) {
-            Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+            Logger.error("uxSDK", "ipcThread start failed: " + CommonUtils.stackTraceToString(e));
         }
     }
 }
